When the treasure-box reward dialog shows an opened box, the score just appears as static text, exactly as it does for a closed box, so the moment of getting the reward looks flat. Please make the score of an opened box count up quickly to its final value once the dialog is on screen. The text left at the end must be exactly the score we were given. A closed box should keep showing its score at once, and so should a score that is not a whole number above 1. The counting must not go on after the dialog is closed.

Today `request` writes `info.score` into `tv_score` in one assignment, before it looks at `info.extra`. The check `"0" == info.extra` then only picks images and the description, so the score itself is presented the same way in both states. Nothing about the number tells the user that an opened box has just paid out. The light behind the box already rotates through `AnimUtils.rotationAnimated`, so some motion is part of this dialog, but the number does not take part in it.

I want the count-up only for the opened box. A closed box has not been opened yet, so celebrating its score would give the wrong signal. The existing comment says that any `extra` other than `"0"`, null included, means opened, and I keep that reading. Because the same answer is now needed a second time at the end of `request`, I store it in `boxClosed` instead of repeating the comparison.

For the counting I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator` over 800 milliseconds. The alternative that the code suggests is another helper in `AnimUtils` next to `rotationAnimated`. However, the rule about which scores may count and the need to stop with the dialog both belong to this dialog, so I keep the logic here as private functions. A chain of delayed posts would also work, but it would need its own timing and its own cancellation, which the animator already provides.

The full score is still assigned before `info.extra` is checked, and the animation only plays over it. This makes the fallback simple: if `startScoreCount` returns early, the right text is already in place. The count starts after `show()`, so its time is not spent before the dialog is up. Both calls run in the same pass on the main thread, and the animator applies its starting value when it starts, so the user should not see the final number flash first.

Take `extra` `"1"` and `score` `"120"`. Under the present lines `tv_score` reads `120` from the first frame. Under the new lines it starts at `1`, reads about `90` halfway through the 800 milliseconds because the interpolator slows down towards the end, and finishes on `120`. With `extra` `"0"` and the same score, `boxClosed` is true, no animator is created and the text is `120` at once, as it is now.

The score arrives as text, so not every value can be counted. `toIntOrNull` returns null for something like `"1.5"` or `"1,000"`, and the function leaves that text alone. I count from 1 and not from 0, because a reward dialog that briefly reads zero looks like an empty box. As a result, `"1"`, `"0"` and negative values have nothing to count and stay static too. A score of `"007"` parses to 7, which is why the last frame must not print the parsed number.

For that last frame I test `animatedFraction >= 1f` and then set the original `score`. Comparing the animated value with the target would look equivalent, but the animator interpolates in floating point. A very large integer could therefore end slightly off its target, and the comparison would never succeed. With the fraction check the final text is the given one in every case, including when the user has turned system animations off and the animator jumps straight to its end.

The animator also has to end with the dialog, since its listener holds the `TextView`. I override `onStop`, which `Dialog` calls on dismissal, and cancel there after calling `super.onStop()`. A dismiss listener would be the other option, but a dialog holds only one, and `BaseAdDialog` or a caller may already set it. `request` is public and could be called twice on one instance, so it also cancels a running count first. Otherwise an old count could overwrite the score of a closed box. `showDialog` keeps its signature and its early return, so callers need no change.

A test should pin down the end state first: for an opened box with `"120"`, the text is `120` once the animator has finished, and for `"007"` it is `007`. It should also check that `extra` `"0"` and a score of `"1,000"` show the full text immediately after `request`. Finally, it should dismiss the dialog halfway through a count and check that the text no longer changes. I also bring the header comment up to date, because it describes what `request` does step by step.

@@ -2,14 +2,17 @@
  * Shows a treasure-box reward dialog from an HttpDialogRewardInfo, built on BaseAdDialog. The
  * constructor inflates the layout and passes the container and ad image to setScreenHeight.
  * request then fills the score, picks box and title images by info.extra, wires the close icon and
- * earn-more button, loads the image ad, starts the light rotation and shows the dialog. The
- * companion showDialog does nothing when StaticVariable.isShowHomeDialog is true.
+ * earn-more button, loads the image ad, starts the light rotation and shows the dialog. For an
+ * opened box the score then counts up to its final value, until the dialog stops. The companion
+ * showDialog does nothing when StaticVariable.isShowHomeDialog is true.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,8 @@
  */
 
 class HomeTaskCenterBoxRewardDialog(context: Context) : BaseAdDialog(context) {
+
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         initDialog(R.layout.dialog_treasure_reward)
@@ -41,10 +46,13 @@
 
     fun request(info: HttpDialogRewardInfo) {
 
-        findViewById<TextView>(R.id.tv_score).text = info.score
+        stopScoreCount()
+        val tvScore = findViewById<TextView>(R.id.tv_score)
+        tvScore.text = info.score
         // An extra equal to "0" shows the closed box with the HTML description visible. Any other
         // value, null included, shows the opened box and hides the description.
-        if ("0" == info.extra) {
+        val boxClosed = "0" == info.extra
+        if (boxClosed) {
             findViewById<ImageView>(R.id.iv_title).setImageResource(R.drawable.task_center_dialog_box_title_bg2)
             findViewById<ImageView>(R.id.iv_box).setImageResource(R.drawable.task_center_dialog_box_bg)
             val tvDesc = findViewById<TextView>(R.id.tv_desc)
@@ -61,10 +69,43 @@
         loadImgAd(info)
         AnimUtils.rotationAnimated(findViewById(R.id.iv_box_light))
         show()
+        if (!boxClosed) startScoreCount(tvScore, info.score)
 
     }
 
+    /**
+     * Counts tvScore up to score. A score that is not a whole number above SCORE_COUNT_START has
+     * nothing to count, so the text already set stays as it is.
+     */
+    private fun startScoreCount(tvScore: TextView, score: CharSequence?) {
+        val target = score?.toString()?.toIntOrNull() ?: return
+        if (target <= SCORE_COUNT_START) return
+
+        scoreAnimator = ValueAnimator.ofInt(SCORE_COUNT_START, target).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame shows the given text itself, not the parsed number.
+                tvScore.text = if (animator.animatedFraction >= 1f) score else animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private fun stopScoreCount() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopScoreCount()
+    }
+
     companion object {
+
+        private const val SCORE_COUNT_START = 1
+        private const val SCORE_COUNT_DURATION = 800L
 
         fun showDialog(activity: Activity, info: HttpDialogRewardInfo) {
             if (StaticVariable.isShowHomeDialog) return
